The parking fee reply only carries the raw numbers: a free period, a unit price and a unit time. Every screen that wants to tell a driver what a stay will cost has to redo the arithmetic itself, including the awkward cases of a stay inside the free period, a partly used unit, and a reply whose price or unit time is missing and so reads as 0. A missing unit time would lead a naive calculation to divide by zero. The bean should be able to answer, for a given parked duration, whether anything is charged and what the fee comes to.

Today the nested parkFee class is a plain holder of four ints: chargingFree, freeTime, parkingFeeUnitPrice and parkingFeeUnitTime. Gson fills them from the JSON, and the class parcels them in a fixed order. Nothing in the class interprets them. I know the gun detail screen formats freeTime, parkingFeeUnitPrice and parkingFeeUnitTime into a descriptive string, but there is no place that turns those values into an amount for an actual stay. Any code that wants a number has to do the calculation itself.

That calculation is easy to get wrong in small ways, and the field comment already points at the main trap: Gson leaves any of the four ints at 0 when its key is missing. A parkingFeeUnitTime of 0 is a division by zero waiting to happen in whoever divides a duration by it, and a parkingFeeUnitPrice of 0 means there is no charge, however long the car stays. The fee rules belong next to the data, so I want parkFee to answer the two questions a screen actually asks: is there a time-based charge at all, and what does a stay of a given length cost.

I add three methods to parkFee and one convenience on the outer class, and no new fields. Adding fields would change what Gson maps and, worse, would tempt a change to the parcel layout. The write order of parkingFeeUnitTime, parkingFeeUnitPrice, freeTime, chargingFree and the matching read order in the Parcel constructor stay exactly as they are. Methods are invisible to both Gson and the parcel, so the change carries no risk for stored or passed data.

The first method, hasParkingCharge, is true only when both parkingFeeUnitPrice and parkingFeeUnitTime are greater than 0. That single check covers the missing-key case, where Gson leaves 0, and any odd negative value from the server. It is also the guard that makes the division safe: billableUnits returns 0 before dividing whenever it is false, so parkingFeeUnitTime is at least 1 at the point of division.

The second method, billableUnits, takes the parked duration in the same time unit as freeTime and parkingFeeUnitTime. I do not pick a unit for the caller, because the reply itself does not state one, and forcing a conversion here would be a guess. It subtracts freeTime from the duration, treating a negative freeTime as 0. If nothing is left it returns 0. Otherwise it counts units with a ceiling, so a started unit counts as a whole unit. Rounding up is the usual rule for per-unit parking and is the reading a driver expects from "price per unit time". I document it in the method comment so nobody has to infer it.

The third method, parkingFeeFor, multiplies the unit count by parkingFeeUnitPrice and returns a long, in whatever unit the price is quoted. The multiplication of two ints can overflow for a long stay at a high price, so I widen before multiplying. Inside billableUnits the subtraction is done in long as well. Because freeTime is clamped to at least 0, the charged time never exceeds Integer.MAX_VALUE, and dividing by a unit time of at least 1 keeps the unit count inside an int, so the cast back is safe.

chargingFree stays out of the calculation. Its name suggests a relation between charging and parking being free, but the class never says what its values mean, and the screen that shows the fee does not print it either. Baking an interpretation into the bean would be a guess that silently changes amounts. I state in the comment on parkingFeeFor that it is not taken into account, so a caller that knows the rule can apply it on top.

Some examples, with freeTime 30, parkingFeeUnitTime 60 and parkingFeeUnitPrice 200. Today none of these calls exist, and the caller has only the raw ints. With the new methods, a stay of 20 gives 0 units and a fee of 0, because it fits inside the free period. A stay of 90 leaves 60 charged, exactly one unit, so the fee is 200. A stay of 95 leaves 65 charged, which rounds up to 2 units, so the fee is 400. If the reply lacks parkingFeeUnitTime, Gson leaves it at 0. hasParkingCharge is then false and every stay costs 0 instead of throwing an ArithmeticException.

On the outer class, the screens hold a JsonParkFee and already check result.data before using it. So I add parkingFeeFor on JsonParkFee, which returns 0 when data is null and delegates otherwise. This keeps the existing null check pattern from spreading into every fee computation. The existing field data, its SerializedName, the Creator and the parcel methods remain untouched, so every current use of result.data.freeTime and its siblings compiles and behaves as before.

Comments have to follow. The header comment describes the class as a parcelable holder, so I add a sentence saying that parkFee can also work out the fee for a stay. The field comment about Gson's zero defaults gains a note that a 0 unit price or unit time means the fee methods charge nothing. That ties the existing warning to the new behaviour instead of leaving two separate explanations.

Tests should pin down the boundaries. A duration equal to freeTime costs 0, and freeTime plus one costs one full unit. An exact multiple of the unit time does not round up an extra unit. A zero unit time or zero price yields 0 without an exception, and a negative duration yields 0. A large duration with a large price gives the exact long product rather than a wrapped int. Writing a parkFee to a Parcel and reading it back must still give the same four fields and therefore the same fee, and the outer class must return 0 when data is null.

@@ -3,6 +3,9 @@
  * Parcelable. The outer object wraps one parkFee under the JSON key data and parcels only that
  * nested object. parkFee parcels its four ints, and its Parcel constructor, reached through
  * CREATOR, reads them back in the same order.
+ *
+ * parkFee can also work out the parking fee for a stay of a given length from freeTime,
+ * parkingFeeUnitTime and parkingFeeUnitPrice, so callers do not repeat that arithmetic.
  */
 package com.lanmevia.chargestation.bean;
 
@@ -30,6 +33,14 @@
     public JsonParkFee() {
     }
 
+    /**
+     * Returns the parking fee for a stay of parkedTime, or 0 when the reply carries no data.
+     * See parkFee#parkingFeeFor for the units and the rounding.
+     */
+    public long parkingFeeFor(int parkedTime) {
+        return data == null ? 0 : data.parkingFeeFor(parkedTime);
+    }
+
     protected JsonParkFee(Parcel in) {
         // The parkFee class loader lets the parcel load the class named in the stream and find its
         // CREATOR.
@@ -52,6 +63,7 @@
 
         /**
          * Gson leaves any of these four ints at 0 when its key is missing from the JSON.
+         * A unit price or unit time of 0 means the fee methods below charge nothing.
          */
         @SerializedName("chargingFree")
         public int chargingFree;
@@ -61,6 +73,40 @@
         public int parkingFeeUnitPrice;
         @SerializedName("parkingFeeUnitTime")
         public int parkingFeeUnitTime;
+
+        /**
+         * Returns whether this reply describes a time-based parking charge at all. A unit price or
+         * unit time of 0, which is also what Gson leaves when the key is missing, means there is
+         * nothing to charge per unit.
+         */
+        public boolean hasParkingCharge() {
+            return parkingFeeUnitPrice > 0 && parkingFeeUnitTime > 0;
+        }
+
+        /**
+         * Returns how many units of parkingFeeUnitTime a stay of parkedTime is charged for once
+         * freeTime is used up. parkedTime is in the same unit as freeTime and parkingFeeUnitTime.
+         * A started unit counts as a whole unit. Returns 0 when the stay fits in freeTime or when
+         * no charge is defined.
+         */
+        public int billableUnits(int parkedTime) {
+            if (!hasParkingCharge()) {
+                return 0;
+            }
+            long chargedTime = (long) parkedTime - Math.max(freeTime, 0);
+            if (chargedTime <= 0) {
+                return 0;
+            }
+            return (int) ((chargedTime + parkingFeeUnitTime - 1) / parkingFeeUnitTime);
+        }
+
+        /**
+         * Returns the parking fee for a stay of parkedTime, in the same unit as
+         * parkingFeeUnitPrice. chargingFree is not taken into account here.
+         */
+        public long parkingFeeFor(int parkedTime) {
+            return (long) billableUnits(parkedTime) * parkingFeeUnitPrice;
+        }
 
         @Override
         public int describeContents() {
